The transfer list can only show every transfer it is given. With a long list, a user who wants one player or club has to scroll through all the rows. Screens that use this adapter should be able to narrow the rows with a typed query. A row stays when each word of the query occurs, in any case and order, in the player name, club or city that the row shows. The matching text is underlined. A blank query restores the full list, and a query stays active when new transfers arrive. Screens that never search must behave as they do today.

The adapter currently holds one list, `listOfTransfers`. `setItems` stores the passed list in it and calls `notifyDataSetChanged()`, and `getItemCount` returns its size. Nothing stands between the data and the rows, so every transfer handed over becomes a row. A screen that wants fewer rows has to build a shorter list itself and pass that in.

A screen could do that, but it would have to repeat a decision the adapter already makes. Which club and city a row shows depends on `status`: the "out" branch uses `out_club` and `out_city`, and the "in" branch uses `in_club` and `in_city`. A search should look at the text the user sees, so the knowledge belongs here. I know of two fragments that use this adapter, one with "in" and one with "out", and both would otherwise need their own version of the same filter. Underlining the match also has to happen while a row is bound, which only the adapter can do.

I therefore keep two lists. `allTransfers` holds what `setItems` received, and `listOfTransfers` remains the list of rows on screen. Because `listOfTransfers` keeps its meaning, `getItemCount` needs no new code. Filtering `listOfTransfers` in place with no second list would not work, because clearing the query could not bring the dropped transfers back.

Android's `Filterable` interface is the obvious alternative. It runs the filtering on a background thread and publishes the result through an untyped object. That suits large data sets, but here the work is a few substring checks per transfer, so a plain synchronous `search` method is easier to follow. It also leaves no moment when an old result can overwrite a newer one.

The query is split on whitespace, and every word has to occur somewhere in the shown texts. Treating the whole query as one substring would be simpler, but the name field joins `name` and `surname` with a newline. A user who types both with a space between them would then find nothing. Separate words avoid that problem, allow the surname first, and let one query combine a player with a city.

Take an adapter created with "in" and two transfers. The first has the name "Ivan", the surname "Testov", `in_club` "North", `in_city` "Omsk" and `out_club` "South". The second has the name "Oleg", the surname "Primerov", `in_club` "South" and `in_city` "Tver". Today `getItemCount` returns 2 after `setItems`, and no call on the adapter narrows that down. With the new code, `search("omsk testov")` gives the words "omsk" and "testov". Only the first transfer contains both, so the count becomes 1. Its name text is "Ivan\nTestov", where the underline runs from index 5 to index 11, and the whole of "Omsk" is underlined in the city field.

With the same data, `search("south")` leaves only the second transfer. The first one does have "South" as its `out_club`, but an "in" row never shows that field, and a match the user cannot see would look like a mistake. To keep the search and the display from drifting apart, both take their text from the same helpers, `shownName`, `shownClub` and `shownCity`. For a `status` other than "out" or "in", the club and city helpers return null, so only the name is searched.

I leave the position text out of the search. It comes from looking up `transfer.role` in the `role` map, and it is a category with few values, not something that identifies a transfer. Choosing a position would probably be better served by its own control. The contract year is left out for a similar reason, and the "out" rows show an empty year anyway.

For marking the match I use `UnderlineSpan`. A bold span would be invisible if the layout already sets the field in bold, and a background colour would need a choice that belongs to the app's theme. `markMatches` returns the text untouched when there are no words, so without a search the name, club and city fields receive exactly the strings they receive now. The `end` index becomes the next starting point, so a word that occurs twice is underlined twice and the loop always moves forward. Words are never empty, because `search` filters empty strings out.

Blank input needs care, since splitting a string of spaces yields only empty strings. After the filter the word list is empty, and `showMatchingTransfers` then assigns `allTransfers` itself, not a copy. This keeps the present behaviour of `setItems`, which holds on to the caller's list reference. While a query is active the rows are a filtered copy, so changes a caller makes inside its own list appear only after the next `setItems` or a different query.

The query survives `setItems`, because the user's typed text probably stays in the search field when fresh data arrives. Showing all rows at that point would contradict the field. When the words have not changed, for example after a trailing space is typed, `search` returns early and avoids a needless redraw of the whole list.

`hideLineId` is worth mentioning. It refers to a row position, so during a search it applies to the rows left on screen and may hide the delimiter of a different transfer. Neither of the two fragments I know of passes it, so I only document this. The comments that describe the count as covering every item also have to change, since they stop being true once a query is active. Taps are unaffected, because the listeners capture the `transfer` taken from the shown list.

Tests should pin down the count after `search` with one word, with two words in either order, with mixed case and with a blank query. They should also check that an "in" adapter ignores `out_club`, that an "out" adapter ignores `in_club`, and that a query still applies after a second `setItems`. A binding test can verify the span positions from the example above, and that the fields hold plain strings when no search is active. The fragments still need a search field that calls `search`, which is separate work; until they have one, their lists look the same as before.

@@ -1,12 +1,16 @@
 /*
  * Binds transfers into rows of item_transfer_come_content and, on any tap, opens a player dialog
- * and logs an analytics event. setItems replaces the list and redraws it, and getItemCount shows
- * every item. onBindViewHolder fills outgoing or incoming club, city and year fields according to
+ * and logs an analytics event. setItems replaces the list and redraws it, search narrows it to the
+ * transfers that match a query, and getItemCount counts the rows left after that.
+ * onBindViewHolder fills outgoing or incoming club, city and year fields according to
  * status. Both branches route taps through goTopPlayerFragment, which picks the dialog type from a
  * preference.
  */
 package ru.zalvilor.app.ui.transfer.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,7 +38,10 @@
         val status: String,
         val hideLineId: Int = -1) : RecyclerView.Adapter<TransferAdapterInOut.TransferViewHolder>(){
 
+    // Everything passed to setItems; listOfTransfers holds only the rows that match the search.
+    private var allTransfers = emptyList<Transfer>()
     private var listOfTransfers = emptyList<Transfer>()
+    private var searchWords = emptyList<String>()
     var role: HashMap<String,String> = HashMap<String,String>()
 
     init {
@@ -56,12 +63,12 @@
 
         // A status other than "out" or "in" binds nothing and attaches no click listener.
         if(status == "out"){
-            holder.transfer_name?.text = transfer.name + "\n" + transfer.surname
+            holder.transfer_name?.text = markMatches(shownName(transfer))
             // Unmapped role keys give null, which empties the position text.
             holder.transfer_position?.text = role[transfer.role]
             holder.transfer_year?.text = ""
-            holder.transfer_comand?.text = transfer.out_club
-            holder.transfer_city?.text = transfer.out_city
+            holder.transfer_comand?.text = markMatches(shownClub(transfer))
+            holder.transfer_city?.text = markMatches(shownCity(transfer))
             // Throws if transfer_photo is missing from the layout.
             GlideLoaderUtils.loadCircleImage(holder.transfer_photo!!, transfer.list_image)
 
@@ -70,11 +77,11 @@
             }
 
         } else if(status == "in"){
-            holder.transfer_name?.text = transfer.name + "\n" + transfer.surname
+            holder.transfer_name?.text = markMatches(shownName(transfer))
             holder.transfer_position?.text = role[transfer.role]
             holder.transfer_year?.text = transfer.contract_to
-            holder.transfer_comand?.text = transfer.in_club
-            holder.transfer_city?.text = transfer.in_city
+            holder.transfer_comand?.text = markMatches(shownClub(transfer))
+            holder.transfer_city?.text = markMatches(shownCity(transfer))
             GlideLoaderUtils.loadCircleImage(holder.transfer_photo!!, transfer.list_image)
 
             holder.transfer_item_conteiner?.setOnClickListener{
@@ -110,16 +117,81 @@
     }
 
     /**
-     * Unlike TransferAdapter, the count is never trimmed.
+     * Counts the rows that match the search. Unlike TransferAdapter, the count is not trimmed
+     * in any other way.
      */
     override fun getItemCount() = listOfTransfers.size
 
     /**
-     * Keeps the passed list reference and redraws all rows.
+     * Keeps the passed list reference, applies the current search to it and redraws all rows.
      */
     fun setItems(list: List<Transfer>){
-        listOfTransfers = list
+        allTransfers = list
+        showMatchingTransfers()
+    }
+
+    /**
+     * Leaves only the transfers whose shown name, club or city contains each word of the query,
+     * ignoring case and word order. A blank query brings all transfers back. The query also
+     * applies to lists set later. hideLineId refers to positions among the rows that are left.
+     */
+    fun search(query: String){
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if(words == searchWords){
+            return
+        }
+        searchWords = words
+        showMatchingTransfers()
+    }
+
+    private fun showMatchingTransfers(){
+        listOfTransfers = if (searchWords.isEmpty()) {
+            allTransfers
+        } else {
+            allTransfers.filter { matchesSearch(it) }
+        }
         notifyDataSetChanged()
+    }
+
+    private fun matchesSearch(transfer: Transfer): Boolean {
+        val shownTexts = listOf(shownName(transfer), shownClub(transfer), shownCity(transfer))
+        return searchWords.all { word ->
+            shownTexts.any { it != null && it.contains(word, ignoreCase = true) }
+        }
+    }
+
+    // Binding and search both use these, so a search never matches text that the row hides.
+    private fun shownName(transfer: Transfer): String = transfer.name + "\n" + transfer.surname
+
+    private fun shownClub(transfer: Transfer): String? = when (status) {
+        "out" -> transfer.out_club
+        "in" -> transfer.in_club
+        else -> null
+    }
+
+    private fun shownCity(transfer: Transfer): String? = when (status) {
+        "out" -> transfer.out_city
+        "in" -> transfer.in_city
+        else -> null
+    }
+
+    /**
+     * Underlines every occurrence of the search words; without a search the text is returned as is.
+     */
+    private fun markMatches(text: String?): CharSequence? {
+        if(text == null || searchWords.isEmpty()){
+            return text
+        }
+        val marked = SpannableString(text)
+        for (word in searchWords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
     }
 
     /**
